The OTG check can run on two different screens. When the interstitial is ready, the check runs on the result screen that opens after the ad closes. When no ad is ready, it runs on Home itself. The tests only follow the first path through to a TRUE or FALSE alert.

For the Home path they stop once the loading dialog appears. Its result delay, title and message are never checked, and neither is the usual case where the user stays on the screen. Both paths should be covered for both feature states. The tests should also confirm that each check shows exactly one result and leaves its screen open.

Today the OTG result is verified through one helper, `checkOtg(boolean usbHost)`. It sets the `android.hardware.usb.host` feature and always calls `press(R.id.checkUsb, true)`, so the interstitial has loaded. It then starts the activity Home launched, which the ad tests show is ResultActivity. After that it drains the background step and walks the clock to 3400 ms and then 3500 ms, checking the loading dialog at each point. It finally returns the latest alert. The two tests built on it read a title of "TRUE" or "FALSE" and a message containing "Congratulations!" or "Opps!".

The no-ad branch of the same button gets much thinner coverage. `checkUsbWithNoAdRunsTheCheckOnHome` asserts only three things: the latest dialog is showing, Home started no activity, and Home is not finishing. `otgCheckShowsNoResultOnAScreenThatWasLeft` covers the case where the user leaves Home during the delay. Nothing covers the ordinary case where the user stays on Home and waits.

That gap is real because this is the path every user takes whenever the ad has not loaded yet. A mistake in how Home builds or times its alert would slip through. Examples are a swapped title, the wrong message, a different delay, or no alert at all. The left-screen test strongly suggests that staying on Home produces an alert. It says no result is shown because Home was left, which probably means Home shows one when it is not left. The present tests never confirm this.

There is a second, smaller gap in the existing helper. It reads the latest alert once, right at 3500 ms, and stops. It would not notice a second alert arriving later, for example if the result were posted twice. It also does not check that the alert is actually showing, or that the screen that ran the check survives its own result.

I want the helper to take the path as a parameter, so both screens go through the same timing and content checks. I considered a separate helper just for Home that copies the clock steps. That would duplicate the 3400/3500 ms window, and the two copies could drift apart. The left-screen test already uses 3500 ms for the Home path, so the same window almost certainly applies to both screens. Sharing it states that expectation exactly once.

I split the work in two. A small function sets the feature and presses Check USB with or without the ad. It returns the screen the check runs on: ResultActivity, started through `start`, when the ad was ready, or Home itself when it was not. On the Home path it also asserts that no activity was started. That is the same fact `checkUsbWithNoAdRunsTheCheckOnHome` relies on, and here it proves the alert that follows belongs to Home.

`checkOtg` then takes both flags. It keeps the loading-dialog assertions and the clock steps as they are. After reading the latest alert, it asserts the alert is showing and advances another 3500 ms. It then asserts with `assertSame` that the latest alert is still the same instance, and that the screen is not finishing. That needs a new static import for `assertSame`.

The title and message checks repeat across four tests, so I pull them into a small assertion helper that takes the expected title and a fragment of the message. The two existing tests keep their names and their exact expectations. They now call `checkOtg(true, true)` and `checkOtg(false, true)`, which is the same ad-ready path they used before. Their checks only get stronger.

Two new tests run the check with the ad not ready. `otgCheckOnHomeWithUsbHostSaysTrue` calls `checkOtg(true, false)` and expects "TRUE" with "Congratulations!". `otgCheckOnHomeWithoutUsbHostSaysFalse` calls `checkOtg(false, false)` and expects "FALSE" with "Opps!".

Take usbHost true with no ad as an example. Under the present lines, no test follows this case past the loading dialog, so a Home that never showed a result would pass. Under the new lines, several things must hold. The loading dialog is up at 3400 ms and gone at 3500 ms. The latest alert is showing with title "TRUE" and a message containing "Congratulations!". At 7000 ms the same alert is still the latest, and Home is not finishing.

For usbHost false with the ad ready, the present test checks "FALSE" and "Opps!" at 3500 ms. The new version also requires that alert to be showing, that nothing replaces it by 7000 ms, and that ResultActivity stays open.

One timing detail matters on the Home path. `press(..., false)` advances the clock by 0, so Home's own interstitial load is still pending at the one-second mark. It lands while the clock moves toward 3400 ms. The ad tests show that loading an ad on its own does nothing visible, so it should not disturb the dialogs. Starting the clock at the click is correct for Home, just as starting it at `start` is correct for ResultActivity.

The left-screen test is the counterpart of the new Home tests, so I sharpen it in the same direction. After the clock runs out, it asserts that Home is finishing, which matches what `driverSettingOpensDriverScreenWithOrWithoutAd` expects after a Driver Setting press without an ad. It also advances a second 3500 ms and asserts there is still no alert, so a merely late result cannot slip past. I update its comment to say that staying on Home does show an alert, which the new tests now pin down.

The class header says the OTG tests set the feature, drain the background step and step the clock. It should now also say that the check runs either on the result screen after the ad or on Home when no ad was ready. Nothing outside this test class changes. No check is dropped or loosened: every former assertion is still made on the same path, and the new ones only add coverage.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from its launcher screen, moving the main looper's clock by
  * hand so ad loads and delayed results arrive at chosen times. The Home button tests press a
  * button with or without the interstitial ready, then check which activity was started and whether
- * Home finishes. The OTG check tests set the USB host feature and drain the background step. They
- * then step the clock around the result delay before reading the alert. The rest check the driver
+ * Home finishes. The OTG check tests set the USB host feature, run the check either on the result
+ * screen opened after the ad or on Home itself when no ad was ready, and drain the background step.
+ * They then step the clock around the result delay before reading the alert, and make sure it is
+ * the only result and its screen stays open. The rest check the driver
  * screen's build details and ADB switch, the last sticky USB state, and the stored first-launch
  * flag.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,33 +143,66 @@
         after.get();
     }
 
-    private AlertDialog checkOtg(boolean usbHost) throws Exception {
+    /**
+     * Sets the USB host feature and presses Check USB. With the ad ready the check runs on the
+     * ResultActivity started when the ad closes; without it the check runs on Home itself.
+     */
+    private Activity otgScreen(boolean usbHost, boolean adLoaded) throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.usb.host", usbHost);
-        start(shadowOf(press(R.id.checkUsb, true)).getNextStartedActivity());
+        MainActivity home = press(R.id.checkUsb, adLoaded);
+        if (!adLoaded) {
+            // Nothing was started, so the check and the alert that follows belong to Home.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            return home;
+        }
+        return start(shadowOf(home).getNextStartedActivity());
+    }
+
+    private AlertDialog checkOtg(boolean usbHost, boolean adLoaded) throws Exception {
+        Activity screen = otgScreen(usbHost, adLoaded);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         finishBackgroundStep();
         // The loading dialog is still up at 3400 ms and gone at 3500 ms, which pins the result
-        // delay to that 100 ms window after the background step.
+        // delay to that 100 ms window after the background step, on either screen.
         advance(3400);
         assertTrue(loading.isShowing());
         advance(100);
         assertFalse(loading.isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
+        // Another full delay brings no second alert, and the screen that ran the check stays
+        // open behind its result.
+        advance(3500);
+        assertSame(result, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        return result;
+    }
+
+    private static void assertResult(AlertDialog dialog, String title, String message) {
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(message));
     }
 
     @Test
     public void otgCheckWithUsbHostSaysTrue() throws Exception {
-        AlertDialog dialog = checkOtg(true);
-        assertEquals("TRUE", shadowOf(dialog).getTitle());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Congratulations!"));
+        assertResult(checkOtg(true, true), "TRUE", "Congratulations!");
     }
 
     @Test
     public void otgCheckWithoutUsbHostSaysFalse() throws Exception {
-        AlertDialog dialog = checkOtg(false);
-        assertEquals("FALSE", shadowOf(dialog).getTitle());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Opps!"));
+        assertResult(checkOtg(false, true), "FALSE", "Opps!");
+    }
+
+    @Test
+    public void otgCheckOnHomeWithUsbHostSaysTrue() throws Exception {
+        // No ad was ready, so Home runs the check itself and shows the same result alert.
+        assertResult(checkOtg(true, false), "TRUE", "Congratulations!");
+    }
+
+    @Test
+    public void otgCheckOnHomeWithoutUsbHostSaysFalse() throws Exception {
+        assertResult(checkOtg(false, false), "FALSE", "Opps!");
     }
 
     @Test
@@ -177,8 +213,11 @@
         finishBackgroundStep();
         advance(3500);
         assertFalse(loading.isShowing());
+        assertTrue(home.isFinishing());
         // Leaving Home before the delay ends dismisses the loading dialog, and no result alert is
-        // ever shown.
+        // shown, not even after a second full delay; staying on Home shows one at 3500 ms instead.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        advance(3500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
